The two reward dialogs on the lucky-draw screen, the "share for another chance" prompt and the share-outcome message, are each assembled by hand from the same layout with the same six steps. Any change to how these dialogs look or behave has to be made twice and can drift. I want one shared way to show them. What each dialog shows and does must stay exactly as it is.

logHandler, when the draw log id is -1, inflates lucky_draw_dialog and wraps it in an AlertDialog.Builder with R.style.AlertDialog. It looks up R.id.text and R.id.button, sets the title to fxhqjh and wires the button to showShareDialog. It then stores the built dialog in resultDialog and shows it. shareHandler's case 1 repeats the same inflate, builder, lookup, create and show sequence. The only differences are the title text, picked from the result code, and the button action, which dismisses resultDialog. The duplication is the whole problem. Both copies also assign the dialogBuilder and resultDialog fields, and shareHandler relies on resultDialog holding the prompt when it dismisses it first.

I plan to pull the sequence into one private method that takes the title text and the button listener. The method assigns dialogBuilder and resultDialog exactly as both copies do now, so the isShowing check in shareHandler keeps working against the prompt built by logHandler. I considered passing a result code into the helper and letting it choose the string. That would tie the shared dialog to one caller's protocol, though, and the prompt has no code at all. Passing a ready text and a listener keeps each handler's decisions where they are now.

One edge case shapes the signature. In shareHandler, a result other than "1", "-1" or "0" sets no text, so the layout's own text stays. The helper therefore treats a null text as "leave the title alone". shareHandler starts with a null local and fills it only in those three branches. The button listener in shareHandler still calls resultDialog.dismiss(). When it is clicked, the field holds the dialog the helper just created, as before. The order of setting text before the listener is kept. The one small shift is that the result string is now read before the layout is inflated. A null result would still fail before anything is shown. canDraw = true stays in logHandler ahead of the dialog, and the helper sits between the two handler fields, next to its callers.

Here are two examples. A share reply of "-1" today inflates the layout, sets the title to fengx_mes2 and shows a dialog whose button closes it. With the helper, text becomes fengx_mes2 and the same dialog appears. A reply of "5" today shows the layout's default title. With the helper, text stays null, setText is skipped, and the default title shows again.

A test should drive logHandler with a log id of -1 and check that resultDialog is showing with the fxhqjh title, and that clicking the button reaches showShareDialog. It should then send shareHandler message 1 with "1", "-1", "0" and an unknown code. Each time it should check that the prompt is dismissed, that the new dialog shows the matching text or the layout default, and that its button dismisses it.

@@ -157,20 +157,12 @@
                             // is released at once and the dialog's button opens showShareDialog.
                             if (drawLog.getLuckyDrawLogId() == -1) {
                                 canDraw = true;
-                                View dialogContent = LayoutInflater.from(LuckyDrawActivity.this).inflate(R.layout.lucky_draw_dialog, null);
-                                dialogBuilder = new AlertDialog.Builder(LuckyDrawActivity.this, R.style.AlertDialog)
-                                        .setView(dialogContent);
-                                TextView title = (TextView) dialogContent.findViewById(R.id.text);
-                                Button shareButton = (Button) dialogContent.findViewById(R.id.button);
-                                title.setText(getString(R.string.fxhqjh));
-                                shareButton.setOnClickListener(new View.OnClickListener() {
+                                showResultDialog(getString(R.string.fxhqjh), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         showShareDialog();
                                     }
                                 });
-                                resultDialog = dialogBuilder.create();
-                                resultDialog.show();
                             } else {
                                 // Clearing every cell removes the highlight left on the previous
                                 // landing cell, because onSpinTick resets spinPosition to 0 and
@@ -219,6 +211,24 @@
     };//请求抽奖
 
     /**
+     * Shows the lucky_draw_dialog layout and keeps it in resultDialog; a null text leaves the
+     * layout's own text, and the dialog's button runs onButtonClick.
+     */
+    private void showResultDialog(String text, View.OnClickListener onButtonClick) {
+        View dialogContent = LayoutInflater.from(LuckyDrawActivity.this).inflate(R.layout.lucky_draw_dialog, null);
+        dialogBuilder = new AlertDialog.Builder(LuckyDrawActivity.this, R.style.AlertDialog)
+                .setView(dialogContent);
+        TextView title = (TextView) dialogContent.findViewById(R.id.text);
+        Button button = (Button) dialogContent.findViewById(R.id.button);
+        if (text != null) {
+            title.setText(text);
+        }
+        button.setOnClickListener(onButtonClick);
+        resultDialog = dialogBuilder.create();
+        resultDialog.show();
+    }
+
+    /**
      * Receives the reply of useLuckyDrawRight after a share.
      */
     private Handler shareHandler = new Handler() {
@@ -232,29 +242,23 @@
                     if (resultDialog.isShowing()) {
                         resultDialog.dismiss();
                     }
-                    View dialogContent = LayoutInflater.from(LuckyDrawActivity.this).inflate(R.layout.lucky_draw_dialog, null);
-                    dialogBuilder = new AlertDialog.Builder(LuckyDrawActivity.this, R.style.AlertDialog)
-                            .setView(dialogContent);
-                    TextView title = (TextView) dialogContent.findViewById(R.id.text);
-                    Button shareButton = (Button) dialogContent.findViewById(R.id.button);
                     String result = msg.getData().getString(Constants.applyAction);
                     // Result codes 1 and -1 select two different share messages and 0 shows the
                     // network error; any other code leaves the layout's own text.
+                    String text = null;
                     if (result.equals("1")) {
-                        title.setText(getString(R.string.fengx_mes));
+                        text = getString(R.string.fengx_mes);
                     }else if(result.equals("-1")){
-                        title.setText(getString(R.string.fengx_mes2));
+                        text = getString(R.string.fengx_mes2);
                     }else if(result.equals("0")){
-                        title.setText(getString(R.string.network_err));
+                        text = getString(R.string.network_err);
                     }
-                    shareButton.setOnClickListener(new View.OnClickListener() {
+                    showResultDialog(text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             resultDialog.dismiss();
                         }
                     });
-                    resultDialog = dialogBuilder.create();
-                    resultDialog.show();
                     break;
                 case 0:
                     // Exceptions from showing the toast are swallowed.
